The thumbnail grid always draws the last file in the list as the "add image" button. If the screen drops the placeholder, for example once the maximum number of images has been picked, the last real photo shows as a stretched plus icon instead of its picture. The caller needs a way to switch off the placeholder treatment so every file can render as a photo.

Right now `bindImage` decides what to draw by comparing the bound item with `CollectionsKt.last(this.files)`. A match gets `R.drawable.ic_add` with `FIT_XY`, and anything else is loaded through Fresco. The rule rests on an assumption the adapter cannot check: that the caller's list always ends with a placeholder entry. `files` is held by reference, so the adapter follows whatever the fragment does to the list. If the fragment removes the placeholder when the limit is reached, the last real image is still treated as the add button. Take the list [a.jpg, b.jpg] with no placeholder. Binding b.jpg today matches the last entry, so the user sees the ic_add icon where their photo should be.

I want a boolean option on the adapter, on by default, that says whether the last entry is the placeholder. It comes with a setter and a getter, so Kotlin code can write `adapter.isAddPlaceholderEnabled = false`. The check in `bindImage` becomes `addPlaceholderEnabled && Intrinsics.areEqual(...)`. Because of the short-circuit, `CollectionsKt.last` is not even called when the option is off. I considered a constructor parameter, but the need changes while the screen is alive, as images are added and removed. A flag fixed at construction would force the fragment to rebuild the adapter. The fragment creates it through `ThumbnailAdapter(list)`, and that constructor stays exactly as it is. Guessing the placeholder from the file itself, such as an empty path, would invent a convention the list does not promise, so the caller states it explicitly.

Under the new lines, with the option switched off and the same [a.jpg, b.jpg] list, binding b.jpg builds an `ImageRequest` for its file URI. On a 1080-pixel-wide display that request uses `ResizeOptions` of 360 by 360, and the result is drawn with `CENTER_CROP`, just like a.jpg. With the default value, a list of [a.jpg, placeholder] behaves exactly as today: the placeholder gets ic_add with `FIT_XY` and a.jpg loads through Fresco.

The flag is only read during a bind, so changing it does not redraw rows that are already on screen. The setter's comment says the caller still has to notify the list adapter. A recycled view that last showed the placeholder goes through the else branch. That branch sets `CENTER_CROP` and a controller for the new image request, so no `FIT_XY` scaling is left over. The header comment and the inline comment both say the last entry always shows ic_add, which is no longer unconditionally true. Both need to mention the option.

A test should pin three cases. By default, the last entry binds to the ic_add resource with `FIT_XY`. With the option off, the last entry gets a Fresco controller and `CENTER_CROP`. Turning the option back on restores the placeholder for the current last entry, which also covers a list of a single placeholder.

@@ -1,6 +1,7 @@
 /*
- * Draws each File item into the sdv view of add_image_layout. The list's last entry shows the
- * ic_add drawable stretched with FIT_XY. Every other file is loaded from disk through Fresco,
+ * Draws each File item into the sdv view of add_image_layout. Unless the add placeholder is
+ * switched off, the list's last entry shows the ic_add drawable stretched with FIT_XY. Every other
+ * file is loaded from disk through Fresco,
  * decoded at about a third of the display width and center-cropped. isForViewType claims only File
  * items, so the cast in onBind holds.
  */
@@ -35,6 +36,12 @@
      * last.
      */
     private final List<File> files;
+    /**
+     * Whether the list's last entry is the "add image" placeholder. Switch it off when the caller
+     * drops the placeholder, for example once no more images may be picked, so that the last real
+     * file is drawn as a photo.
+     */
+    private boolean addPlaceholderEnabled = true;
 
     public ThumbnailAdapter(List<? extends File> list) {
         super(R.layout.add_image_layout);
@@ -45,11 +52,23 @@
         this.thumbSize = DisplayExtensionsKt.getDisplayWidth(AppHolder.getContext()) / 3;
     }
 
+    /**
+     * Chooses whether the last entry of the list is drawn as the ic_add placeholder. Takes effect
+     * on the next bind; the caller still has to notify the list adapter to redraw bound rows.
+     */
+    public void setAddPlaceholderEnabled(boolean enabled) {
+        this.addPlaceholderEnabled = enabled;
+    }
+
+    public boolean isAddPlaceholderEnabled() {
+        return this.addPlaceholderEnabled;
+    }
+
     protected void bindImage(File item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
         SimpleDraweeView view = (SimpleDraweeView) this.findView(R.id.sdv);
-        // The last entry is the "add image" placeholder.
-        if (Intrinsics.areEqual(item, (File) CollectionsKt.last(this.files))) {
+        // While the placeholder is enabled, the last entry is the "add image" placeholder.
+        if (this.addPlaceholderEnabled && Intrinsics.areEqual(item, (File) CollectionsKt.last(this.files))) {
             MoneyUtils.setImageRes(view, R.drawable.ic_add);
             view.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
         } else {
